Callers that need to act on several recordings at once, such as deleting a selection, saving a batch, or moving a group from one provider to another, must call the single-entry method once per entry. Each call looks up the same queue again, and the loop is repeated in every caller. I want the provider to accept a whole collection of entries for move, delete, save and silent save. Every entry should still become its own queued request, in the collection's order, so batches behave exactly like the equivalent sequence of single calls.

Today every queued operation on `Provider` takes at most one `Entry`. `move`, `delete`, `save` and `saveSilently` each build one request (`MoveFile`, `DeleteFile`, `SaveFile`), attach `mRequestOperations`, look up the matching queue in `mQueues` and call `addRequest`. Then they return. Nothing in the class handles more than one entry. Any code that works on a multi-selection has to write its own loop, and `ProviderManager` is probably where that would pile up, since it already forwards single `save` and `move` calls. Each pass through such a loop repeats the map lookup and the request setup.

The need comes straight from what this class is for. It is the single place that turns a user-level operation into queued requests. A batch of entries is a natural user-level operation for a recorder app: select five recordings, delete them. So the loop belongs here and not in each caller.

I will add four methods: `moveAll(Provider source, Collection<? extends Entry>)`, `deleteAll`, `saveAll` and `saveAllSilently`. Each fetches its queue from `mQueues` once. Then, for each entry in iteration order, it builds the same request the single-entry method builds, sets `mRequestOperations` on it and adds it to that queue. I take `? extends Entry` so that a collection typed to a subclass of `Entry` can be passed without copying. I leave out `rename`, because each entry would need its own new name, and `sync`, because it has no entry at all.

The code suggests another route: have the batch methods call the existing single-entry methods in a loop. That would work, but it repeats the map lookup per entry and gains nothing. A batch request type, or a queue method that takes a list, would hand the queue one unit instead of many. It would also change how the queue limits concurrency, and it needs new API on `RequestQueue` and new request classes elsewhere. Keeping one request per entry means the queue's existing scheduling applies unchanged. A batch of N entries then behaves exactly like N single calls made back to back.

`saveAllSilently` mirrors `saveSilently` by passing `true` as the third `SaveFile` argument. Both silent and normal saves go to the `SAVE_FILE` queue, as the existing comment in `saveSilently` says. So a batch save shares that queue's limit with single saves, just as the single variants do.

Edge cases: an empty collection adds nothing and returns. Because the queue is fetched before the loop but only dereferenced inside it, a provider whose `mQueues` lacks the key does not throw for an empty batch. It throws `NullPointerException` on the first entry, just as the single method would. The comment on `mQueues` currently says a missing key "makes the matching method throw NullPointerException". That becomes imprecise for the batch methods, so I will reword it to say the exception comes once a request is added, and that an empty collection does not throw. A null collection throws `NullPointerException` from the for-each. I mark the parameter `@NonNull`, matching how the single methods annotate `entry`. Null elements get no special treatment; they are passed to the request constructor exactly as a null `entry` would be today.

Ordering matters. `addRequest` is called in the collection's iteration order, so for a `List` the queue receives the requests in list order. Any order the queue itself imposes after that stays its own business.

An example. A caller holding entries a, b and c that wants them deleted currently calls `delete(a)`, `delete(b)`, `delete(c)`. That is three lookups of `OperationType.DELETE_FILE` and three `DeleteFile` requests added in that order. With the new method, `deleteAll(Arrays.asList(a, b, c))` performs one lookup and adds three `DeleteFile` requests for a, b, c in that order. The result in the queue is the same. For a move, `destProvider.moveAll(srcProvider, entries)` gives each `MoveFile` this provider as target and `srcProvider` as source, the same pairing `move(source, entry)` uses.

Nothing existing changes signature or behaviour. The single-entry methods stay as they are, every current call to `save`, `move`, `getFileLocation` and the other methods compiles and behaves as before, and `MobileProvider` inherits the new methods without needing changes. The only other edits are importing `java.util.Collection` next to the existing `java.util.Map` import and rewording the `mQueues` comment.

A test should use a map of mocked `RequestQueue`s. It should pin down that `deleteAll` with three entries calls `addRequest` three times on the `DELETE_FILE` queue, in order, each time with a request that has `mRequestOperations` set. It should check that `saveAll` and `saveAllSilently` both hit the `SAVE_FILE` queue and that the silent variant creates silent saves. It should check that `moveAll` passes the given source. It should check that an empty collection touches no queue. Finally, it should check that a provider whose map lacks the key throws `NullPointerException` for a non-empty batch but not for an empty one.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Must hold a queue for MOVE_FILE, DELETE_FILE, RENAME_FILE, SYNC and SAVE_FILE; a missing key
-     * makes the matching method throw NullPointerException.
+     * makes the matching method throw NullPointerException once it adds a request (so a batch
+     * method given an empty collection does not throw).
      */
     protected final Map<OperationType, RequestQueue> mQueues;
 
@@ -134,6 +136,21 @@
     }
 
     /**
+     * Request a move operation for each of the provided entries, all coming from the same source
+     * provider. One request per entry is queued, in the iteration order of the collection.
+     * @param source Provider. The provider that should be used as the source provider.
+     * @param entries The entries to move.
+     */
+    public void moveAll(Provider source, @NonNull Collection<? extends Entry> entries) {
+        RequestQueue queue = mQueues.get(OperationType.MOVE_FILE);
+        for (Entry entry : entries) {
+            ProviderRequest request = new MoveFile(this, source, entry);
+            request.setRequestOperations(mRequestOperations);
+            queue.addRequest(request);
+        }
+    }
+
+    /**
      * Request a delete operation for the provided entry.
      * @param entry The entry to delete.
      */
@@ -141,6 +158,20 @@
         ProviderRequest request = new DeleteFile(this, entry);
         request.setRequestOperations(mRequestOperations);
         mQueues.get(OperationType.DELETE_FILE).addRequest(request);
+    }
+
+    /**
+     * Request a delete operation for each of the provided entries.
+     * One request per entry is queued, in the iteration order of the collection.
+     * @param entries The entries to delete.
+     */
+    public void deleteAll(@NonNull Collection<? extends Entry> entries) {
+        RequestQueue queue = mQueues.get(OperationType.DELETE_FILE);
+        for (Entry entry : entries) {
+            ProviderRequest request = new DeleteFile(this, entry);
+            request.setRequestOperations(mRequestOperations);
+            queue.addRequest(request);
+        }
     }
 
     /**
@@ -171,6 +202,20 @@
         ProviderRequest request = new SaveFile(this, entry);
         request.setRequestOperations(mRequestOperations);
         mQueues.get(OperationType.SAVE_FILE).addRequest(request);
+    }
+
+    /**
+     * Request a save file operation for each of the provided entries.
+     * One request per entry is queued, in the iteration order of the collection.
+     * @param entries The entries to save.
+     */
+    public void saveAll(@NonNull Collection<? extends Entry> entries) {
+        RequestQueue queue = mQueues.get(OperationType.SAVE_FILE);
+        for (Entry entry : entries) {
+            ProviderRequest request = new SaveFile(this, entry);
+            request.setRequestOperations(mRequestOperations);
+            queue.addRequest(request);
+        }
     }
 
     /**
@@ -186,6 +231,20 @@
     }
 
     /**
+     * Request to save each of the provided entries without any save notification.
+     * One request per entry is queued, in the iteration order of the collection.
+     * @param entries The entries to save silently.
+     */
+    public void saveAllSilently(@NonNull Collection<? extends Entry> entries) {
+        RequestQueue queue = mQueues.get(OperationType.SAVE_FILE);
+        for (Entry entry : entries) {
+            ProviderRequest request = new SaveFile(this, entry, true);
+            request.setRequestOperations(mRequestOperations);
+            queue.addRequest(request);
+        }
+    }
+
+    /**
      * Returns an input stream for the provided entry.
      * @param entry The entry.
      * @return The input stream.
